The viewer only gives its viewport, canvas and input panel their size when a resize event arrives, some time after Swing has laid out the window. Code that packs a window and then asks the canvas for its size gets a stale answer, and the first paint can come before the layers have any area. The viewer also reports its current size as its minimum, so a split pane will not let it shrink. Size the layers as part of normal Swing layout, and let the viewer shrink freely. The preferred size of 800 by 600 stays.

The layered pane holding the viewport and the input panel has no layout manager, because `JLayeredPane` starts with none. The only thing that sizes its children is the `ComponentAdapter`, whose `componentResized` calls `layoutLayers`. AWT posts that event to the queue when the bounds change, so the work happens after the layout pass that caused it. Between the two, the layered pane has its new size while the viewport, the input panel and the canvas still have the old one, which on first display is nothing for the viewport and the input panel.

Callers create a viewer and immediately take its canvas through `getInnerCanvas()`. If one of them packs a frame on the event thread and then reads the canvas size, for example to fit a drawing, it reads the value from before the resize event. I have not checked which of them do this, but the public API invites it, and nothing tells the caller that another turn of the event queue is needed first.

The missing layout manager has a second effect. A container without one reports its current size as its minimum, and the viewer's `BorderLayout` passes that on from its centre component. A viewer shown at 800 by 600 therefore claims 800 by 600 as its minimum. `JSplitPane` respects minimum sizes when the divider is dragged, so the viewer can grow there but not give the space back.

Both effects have the same cause, so I give the layered pane a real layout manager. Overriding `doLayout` on an anonymous `JLayeredPane` would fix the timing but leave the minimum size wrong. Setting a fixed minimum on the viewer would fix the divider but leave the timing. Swing's `OverlayLayout` looks close, but it works from alignments and maximum sizes and does not touch the canvas inside the viewport, which also needs its preferred size and view position set. A small `LayerLayout` that delegates to the existing `layoutLayers` keeps the sizing rules where they are.

Take a viewer set to 400 by 300, with `doLayout()` called on it and then on its layered pane. Under the present lines the second call does nothing, as there is no layout manager, and `getViewport().getSize()` is still 0 by 0 until the queued event is handled. Under the new lines the second call reaches `layoutLayers`, and the viewport, the input panel and the canvas are all 400 by 300 when it returns. For the minimum, the layered pane at 800 by 600 answers 800 by 600 today; afterwards it answers with the viewport's minimum, which is 4 by 4 from Swing's own viewport layout.

`layoutLayers` cannot be reused entirely as it stands. Near its end it calls `layers.revalidate()`, which is harmless in an event handler but out of place inside a layout pass: every pass would queue another validation of a pane that is already being validated. The call existed so that the viewport would be validated after its bounds changed, and a normal pass already does that, since validation descends into the children once the parent is laid out. I drop it and say so in the method's comment.

The method will also run more often, because any revalidation below the layered pane triggers it, not just a resize. Setting the same bounds, preferred size and view position again changes nothing visible, and it enforces the rule in the existing comment that the canvas always fills the viewport. An unconditional `canvas.repaint()` would be wasteful, though, as each revalidation would redraw the whole scene. I compare the canvas size with the target before anything is moved and repaint only when they differ. A viewer validated at zero size just gets a zero-size canvas until it is given room.

Unlike a listener, a layout manager is part of the container's serialized state. `Component` skips listeners that are not serializable, but `Container` writes its layout manager, so a plain class here could break a viewer that can be serialized today. `LayerLayout` therefore implements `Serializable`. Its preferred size comes from the viewport, and the viewer's explicit 800 by 600 still takes precedence over it.

A test should pin the synchronous sizing with the 400 by 300 sequence above, which needs no window and can use the package-private `getViewport()`. It should then resize to something smaller, repeat the two calls and check that the canvas follows down as well as up. A second test should assert that the viewer's minimum size stays below its current size after layout, and that its preferred size is still 800 by 600. With a displayed frame, it is also worth checking that revalidating the canvas settles rather than validating repeatedly.

@@ -1,9 +1,11 @@
 package com.sellara.optical.viking.visualization.zui.engine;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -50,26 +52,27 @@
         layers = new JLayeredPane();
         layers.add(viewport, JLayeredPane.DEFAULT_LAYER);
         layers.add(inputPanel, JLayeredPane.PALETTE_LAYER);
-        layers.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                layoutLayers();
-            }
-        });
+        layers.setLayout(new LayerLayout());
         add(layers, BorderLayout.CENTER);
         setPreferredSize(new Dimension(800, 600));
     }
 
+    /**
+     * Gives every layer the full area. Runs inside the layout pass of the layers, so it must not
+     * revalidate them itself.
+     */
     private void layoutLayers() {
         Dimension size = layers.getSize();
+        boolean resized = !size.equals(canvas.getSize());
         viewport.setBounds(0, 0, size.width, size.height);
         inputPanel.setBounds(0, 0, size.width, size.height);
         // the canvas always fills the viewport; panning moves the drawing, not the canvas
         canvas.setPreferredSize(size);
         canvas.setSize(size);
         viewport.setViewPosition(new java.awt.Point(0, 0));
-        layers.revalidate();
-        canvas.repaint();
+        if (resized) {
+            canvas.repaint();
+        }
     }
 
     /**
@@ -82,4 +85,37 @@
     JViewport getViewport() {
         return viewport;
     }
+
+    /**
+     * Sizes the layers whenever the layered pane is validated, and lets the viewer shrink.
+     */
+    private final class LayerLayout implements LayoutManager, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void layoutContainer(Container parent) {
+            layoutLayers();
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return viewport.getPreferredSize();
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return viewport.getMinimumSize();
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+            // the layers are fixed, there is nothing to register
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+            // the layers are fixed, there is nothing to forget
+        }
+    }
 }
